A mic channel facade cannot tell its observers whether a pad or phantom switch exists at all. A channel without phantom power reads as "off", exactly like one that has it switched off, and after a re-initialisation without the value it can even keep reading "on". Views that bind to these states therefore have nothing to follow when deciding whether to show the indicator or enable the control. Let observers read and watch, separately for pad and phantom, whether the switch is currently backed by a device value. Existing pad and phantom states must behave as they do now.

The facade keeps two local boolean properties, pad and phantom, that mirror optional ValueFX objects handed to init. Both start as false. For phantom, init first unbinds the property and binds it again only when phantomValue is non-null. The class comment states the consequence: with an absent value, reads report false or the last mirrored state, and writes are ignored. So the boolean carries the switch position but says nothing about whether there is a switch.

That matters because the compact fader and the meter eye both work from phantomProperty and padProperty. Take a channel whose init receives null for phantomValue: isPhantom gives false, the same answer as a channel whose phantom value exists and holds false. The worse case is a channel initialised first with a phantom value holding true and then again with null. Unbinding leaves the property at its last value, so isPhantom keeps answering true for a switch that is no longer there, and a setter call does nothing about it.

A caller can work out absence today, since the component getters return null in that case. That is only a snapshot, though. The value fields are plain references, so nothing fires when init replaces them, and a view that checked once would go stale after a second init. It also forces presentation code to interpret a null domain element when all it wants is a yes or no. The missing piece is an observable answer, in the same JavaFX form as the states themselves.

I considered resetting pad and phantom to false when the value goes away. That would clear the stale true, but it would change what existing readers get, and false would still mean both "off" and "not there". Keeping the state properties as they are and adding a separate availability flag for each switch answers the actual question and leaves current bindings alone. One shared flag would not do, because init takes the two values independently and one can be null while the other is not.

The flags belong to the facade, and only init knows the truth about them, so outsiders should not be able to set them. I use ReadOnlyBooleanWrapper for the private fields and hand out its read-only property, with a plain boolean getter beside each. Exposing a writable BooleanProperty, as the fields next to them use, would let a view claim a switch that has no value behind it. I keep the new accessors on this class and do not extend the interface, since other implementers of it probably exist and would then have to change too.

Order inside init deserves some care. If a flag turned true before the mirror was bound, a listener reacting to it would read the old state. I therefore set both flags as the last step, once both mirrors are settled. With a phantom value holding true arriving after an earlier null, a listener sees availability go from false to true and isPhantom already answers true. The pad flag is set just before the phantom flag, so a pad listener that also asks about phantom availability could still get the previous answer for that moment; the phantom flag then fires its own change if it differs.

With the new lines, the two examples come apart. Null on the first init gives isPhantom false and isPhantomAvailable false, whereas a present value holding false gives false and true. The channel re-initialised from true to null still reports isPhantom true, as before, but its availability drops to false and listeners are told. Going from one non-null value to another leaves the flag at true without an event, which is right, because the mirror reports any change of state itself.

The subclasses that already call init with a pad and a phantom value need no change, as the signature stays the same. The class comment should mention the flags, since it is where the absent case is explained. A test should cover each switch alone, null on first init, value to null with the retained state and a fired change, and null to value with the listener reading the fresh state.

@@ -3,12 +3,15 @@
  * supplies. The local pad and phantom properties are bound mirrors of those values. The setters
  * write straight to the ValueFX and let the binding carry the change back. When a value is absent,
  * reads report false or the last mirrored state, writes are ignored, and the scope-set and
- * component getters return null.
+ * component getters return null. The read-only padAvailable and phantomAvailable properties tell
+ * observers whether a value is present, so that a missing switch can be told from one that is off.
  */
 package pro.alvetro.domain.FX.modelFX;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import pro.alvetro.domain.utils.SnapshotScopeSetFX;
@@ -20,6 +23,10 @@
 
     private final BooleanProperty pad = new SimpleBooleanProperty(false);
     private final BooleanProperty phantom = new SimpleBooleanProperty(false);
+
+    // Only init changes these, so they are handed out as read-only properties.
+    private final ReadOnlyBooleanWrapper padAvailable = new ReadOnlyBooleanWrapper(false);
+    private final ReadOnlyBooleanWrapper phantomAvailable = new ReadOnlyBooleanWrapper(false);
 
     public FacadeMicChannelFX(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -48,6 +55,34 @@
         if (phantomValue != null) {
             phantom.bind(Bindings.createBooleanBinding(() -> (Boolean) phantomValue.getValue(Boolean.class), phantomValue.valueProperty()));
         }
+        // Set last, so that a listener on either flag already reads the settled pad and phantom
+        // states.
+        padAvailable.set(padValue != null);
+        phantomAvailable.set(phantomValue != null);
+    }
+
+    /**
+     * Tells whether the pad switch is backed by a device value. While this is false, the pad state
+     * has no meaning and {@link #setPad(boolean)} has no effect.
+     */
+    public ReadOnlyBooleanProperty padAvailableProperty() {
+        return padAvailable.getReadOnlyProperty();
+    }
+
+    public boolean isPadAvailable() {
+        return padAvailable.get();
+    }
+
+    /**
+     * Tells whether the phantom switch is backed by a device value. While this is false, the phantom
+     * state has no meaning and {@link #setPhantom(boolean)} has no effect.
+     */
+    public ReadOnlyBooleanProperty phantomAvailableProperty() {
+        return phantomAvailable.getReadOnlyProperty();
+    }
+
+    public boolean isPhantomAvailable() {
+        return phantomAvailable.get();
     }
 
     @Override
